The video fragment repeats itself wherever it reads its arguments and drives the player. Left and right tilt run the same copied fullscreen code, portrait is a near copy, every argument goes through its own presence check, and the player is re-asserted as non-null over and over. Anyone adjusting the tilt behaviour has to make the same correction in several branches and can easily miss one. Please simplify this so each rule is stated once. Tilt ranges, log texts, fullscreen behaviour, the loaded video and the handling of missing arguments must all stay as they are.

The worst repetition is in the tilt handling. Once pitch is inside the -40 to 40 window, there are three branches on roll, and each one does the same four things: compare with oldTilt, store the new name, log it, and ask the player to change fullscreen if it is playing. The left and right branches differ only in the roll range and the word. Portrait differs in two more respects: it passes false, and it does not look at isYtFullscreen.

That shape hides the actual rule. A reader has to compare the left and right blocks line by line to be sure they agree, and the one deliberate difference in portrait is easy to take for an oversight. If somebody later changes the condition for entering fullscreen, they must remember to do it twice. I want the classification of the pose separated from the reaction to it, with the reaction written once.

For the classification I use a when expression that maps the three ranges to "left", "right" and "portrait". The bounds stay exclusive and in the same order, so a roll of exactly 60 still matches nothing. The ranges do not overlap, so order does not decide any result, but keeping it makes the comparison with the present code easy. A roll outside all of them simply returns from the method, which is safe because nothing follows the tilt block there.

Returning in the else branch also keeps the type simple. The alternative of falling back to oldTilt looks tempting, since an unchanged tilt then does nothing by itself, but oldTilt is nullable, and the value would reach Logger.v as a nullable string. Whether Logger.v accepts that would have to be checked. With the early return, tilt is a plain non-null String and the question does not arise.

The reaction needs one flag, isSideways, which is true for anything except portrait. It serves both as the argument to setFullscreen and as part of the guard. Sideways poses act only when isYtFullscreen is false, while portrait acts regardless. The combined condition is therefore that the pose is not sideways or the video is not in fullscreen, and in either case the player must exist and be playing.

I considered the shorter guard of acting only when isSideways differs from isYtFullscreen, and I reject it. It would make portrait silent whenever isYtFullscreen is false, whereas today portrait always calls setFullscreen(false) while playing. The flag is set in the fullscreen listener, so it can probably lag behind a request that has just been made. If the phone goes sideways and straight back before the listener runs, the shorter guard would skip the call that undoes the request. This is a refactor, so that difference has to survive, and I say so in the comment.

Take a playing player, oldTilt null, isYtFullscreen false and a roll of 68.4 with pitch inside the window. The present code enters the first branch, stores "left", logs it and calls setFullscreen(true). The new code gets "left" from the when, finds it different from null, stores and logs it, computes isSideways as true, passes the guard because isYtFullscreen is false, and calls setFullscreen(true). A second event at 68.4 does nothing in either form, because oldTilt already equals "left".

Now let the roll move to 50 and then to 10, with isYtFullscreen true by then. At 50 no range matches, so both forms leave oldTilt at "left" and do not touch the player. At 10 both store and log "portrait" and call setFullscreen(false). If the video happens to be paused at that moment, both still record the pose but leave the player alone, since the tilt is stored before isPlaying is consulted. I keep that order, and it also means an exception from isPlaying would come at the same point as before.

The argument reading has the same kind of repetition on a smaller scale. There is an outer check on arguments, then a containsKey check around each getString. Bundle.getString already gives null for an absent key, and the safe call gives null when there are no arguments at all. So three plain assignments say everything. With only "articleId" set to "12", both forms give articleId as "12" and leave the other two fields null.

There is one theoretical difference. The present code leaves a field untouched when its key is missing, whereas a direct assignment writes null into it. That matters only if the method runs a second time on the same instance with fewer arguments. The article detail activity constructs a new ArticleVideoFragment, and the method probably runs once per creation, so the fields are still null when it starts. The doc comment describes the skipped read, so I reword it to describe the outcome instead.

The sensor callback has two branches that both end in update, one with a truncated copy and one with the raw values. FloatArray.copyOf(4) does the allocation and the arraycopy in one step, so a single call with a conditional argument is enough. For five values 0.1, 0.2, 0.3, 0.9 and 0.05, both forms pass on the first four. For exactly four values, the original array goes through in both. I keep the size condition, because calling copyOf(4) on a shorter array would pad it with a zero and hand over a different vector.

The remaining noise is the non-null assertion on mYoutubePlayer. In the initialization callback the field has just been assigned from player, so style, video loading and the fullscreen listener can all go to player directly. It is the same object, the order of the calls does not change, and the try around loadVideo keeps its meaning. In the handler for action 38, the separate null check followed by an assertion becomes a safe call. I leave the null check on actionType alone, since it guards a value from the live data and is a different matter.

I do not introduce an enum for the poses or a wrapper around the player. The names are used only for comparison and for the log line, and three strings produced in one place are clear enough. A helper for calling setFullscreen when playing is also unnecessary once there is only one spot that needs it. Nothing public changes, so the activity that creates the fragment is unaffected.

A test should pin the tilt table with a fake player: each of the three ranges, the exclusive edges at 60 and 45, a gap value such as 50, and a repeated pose that triggers nothing. The most valuable case is portrait while playing with isYtFullscreen false, which must still call setFullscreen(false), next to a sideways pose with isYtFullscreen true, which must not call anything. For the arguments, a missing key and an absent bundle should both give null fields. Since the tilt method is private, such a test would probably have to feed rotation vectors through the sensor listener.

@@ -98,21 +98,13 @@
     private var mHomeViewModel: HomeViewModel? = null
 
     /**
-     * Each argument is read only if its key is present, so a missing key leaves the field null.
+     * A missing key, or no arguments at all, leaves the matching field null.
      */
     private fun initVariables() {
         mActivity = activity as AppCompatActivity?
-        if (arguments != null) {
-            if (requireArguments().containsKey("youtube_url")) {
-                mYoutubeUrl = requireArguments().getString("youtube_url")
-            }
-            if (requireArguments().containsKey("articleId")) {
-                articleId = requireArguments().getString("articleId")
-            }
-            if (requireArguments().containsKey("categoryName")) {
-                categoryName = requireArguments().getString("categoryName")
-            }
-        }
+        mYoutubeUrl = arguments?.getString("youtube_url")
+        articleId = arguments?.getString("articleId")
+        categoryName = arguments?.getString("categoryName")
     }
 
     /**
@@ -152,13 +144,7 @@
             override fun onSensorChanged(event: SensorEvent) {
                 // Only the first four rotation-vector values are passed on, because some devices
                 // report more than getRotationMatrixFromVector accepts.
-                if (event.values.size > 4) {
-                    val truncatedRotationVector = FloatArray(4)
-                    System.arraycopy(event.values, 0, truncatedRotationVector, 0, 4)
-                    update(truncatedRotationVector)
-                } else {
-                    update(event.values)
-                }
+                update(if (event.values.size > 4) event.values.copyOf(4) else event.values)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -179,12 +165,10 @@
 
         // leaves fullscreen when the activity sends action 38
         mHomeViewModel!!.getmActionLiveData().observe(viewLifecycleOwner, Observer { actionType ->
-            if (actionType != null && actionType == 38 &&
-                mYoutubePlayer != null && isYtFullscreen
-            ) {
+            if (actionType != null && actionType == 38 && isYtFullscreen) {
                 // This only asks the player to leave fullscreen, and isYtFullscreen is updated
                 // later by the fullscreen listener set in onInitializationSuccess.
-                mYoutubePlayer!!.setFullscreen(false)
+                mYoutubePlayer?.setFullscreen(false)
             }
         })
     }
@@ -217,43 +201,24 @@
         // Tilt is only judged while pitch is between -40 and 40, and other pitches leave oldTilt
         // and the player unchanged.
         if (-40 < pitch && pitch < 40) {
-            if (60 < roll && roll < 120) {
-                // A roll between 60 and 120 counts as left. oldTilt makes each change act only
-                // once, so repeated sensor events in the same pose do nothing.
-                if ("left" != oldTilt) {
-                    oldTilt = "left"
-                    Logger.v("tilt", "left")
-                    if (!isYtFullscreen && mYoutubePlayer != null &&
-                        mYoutubePlayer!!.isPlaying
-                    ) {
-                        mYoutubePlayer!!.setFullscreen(true)
-                    }
-                }
-            } else if (-120 < roll && roll < -60) {
-                // A roll between -120 and -60 counts as right, and it enters fullscreen under the
-                // same conditions as left.
-                if ("right" != oldTilt) {
-                    oldTilt = "right"
-                    Logger.v("tilt", "right")
-                    if (!isYtFullscreen && mYoutubePlayer != null &&
-                        mYoutubePlayer!!.isPlaying
-                    ) {
-                        mYoutubePlayer!!.setFullscreen(true)
-                    }
-                }
-            } else if (-45 < roll && roll < 45) {
-                // A roll between -45 and 45 counts as portrait, and rolls in the gaps between
-                // ranges (for example 50) leave oldTilt unchanged.
-                if ("portrait" != oldTilt) {
-                    oldTilt = "portrait"
-                    Logger.v("tilt", "portrait")
-                    // Leaving fullscreen does not check isYtFullscreen, so returning to portrait
-                    // while playing always calls setFullscreen(false).
-                    if (mYoutubePlayer != null &&
-                        mYoutubePlayer!!.isPlaying
-                    ) {
-                        mYoutubePlayer!!.setFullscreen(false)
-                    }
+            // Rolls in the gaps between ranges (for example 50) leave oldTilt unchanged.
+            val tilt = when {
+                60 < roll && roll < 120 -> "left"
+                -120 < roll && roll < -60 -> "right"
+                -45 < roll && roll < 45 -> "portrait"
+                else -> return
+            }
+            // oldTilt makes each change act only once, so repeated sensor events in the same pose
+            // do nothing.
+            if (tilt != oldTilt) {
+                oldTilt = tilt
+                Logger.v("tilt", tilt)
+                // Left and right enter fullscreen only if the video is not there yet. Portrait does
+                // not check isYtFullscreen, so returning to it while playing always calls
+                // setFullscreen(false).
+                val isSideways = tilt != "portrait"
+                if ((!isSideways || !isYtFullscreen) && mYoutubePlayer?.isPlaying == true) {
+                    mYoutubePlayer?.setFullscreen(isSideways)
                 }
             }
         }
@@ -290,13 +255,13 @@
         // case.
         if (!isRestored) {
             mYoutubePlayer = player
-            mYoutubePlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
 
             // loads the youtube video into the player
             if (!TextUtils.isEmpty(mYoutubeUrl)) { try {
                 // Any exception from extracting the id or loading the video is printed and
                 // ignored, which leaves the player without a video.
-                mYoutubePlayer!!.loadVideo(AppUtils.getVideoId(mYoutubeUrl))
+                player.loadVideo(AppUtils.getVideoId(mYoutubeUrl))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -313,7 +278,7 @@
             })
 
             // fullscreen button pressed listener
-            mYoutubePlayer!!.setOnFullscreenListener { isFullscreen ->
+            player.setOnFullscreenListener { isFullscreen ->
                 isYtFullscreen = isFullscreen
                 // Every fullscreen switch, whether from tilt, the player button or action 38,
                 // passes through here to update isYtFullscreen and notify the view model.
